Building an ItemUser today means passing twenty-four values in one fixed order, and twenty-three of them are Strings. Swapping two of them still compiles and only shows up later as wrong data. The order is also easy to get wrong, because token sits between fname and lname. New code that fills a profile should be able to give each value by its field name, so a misplaced value is not possible. Fields left unset should come out the same as the blank profile. Existing calls to the positional constructor must keep working unchanged.

The class is a plain holder. Its single constructor takes id, fname, token, lname, address, mobile, avatar, province_id, region_id, lat, lng, married, birthday, established_year, active, national_id, title, card, shaba, wallet, soe, kasb, star and finally the ArrayList<ItemCar> gallery, and it copies each argument into the field of the same name. Nothing checks any value. After construction only setArrayList can change anything. That makes the constructor call the one moment where every value must be right, and it is also the moment where the type system helps least.

The header comment already names the weakness: twenty-three of the arguments are Strings, so a transposition compiles. The comment on token adds a trap. token comes between fname and lname rather than after the name fields, which is exactly where a caller reading from a response object is likely to slip. The login loader builds the profile from a JSON object in this positional form, and it passes arg[1] into the third slot for the token. The profile screen builds a blank profile out of twenty-three empty strings and a null gallery. Both work, but neither is easy to check by eye. Any new caller has to count commas.

What I want is a way to say "fname is this, token is that" by name, while the constructor itself stays. Changing or removing the constructor would break the two existing call sites. It would also go beyond what is asked. The positional form therefore remains public and untouched, and a nested static Builder is added beside it.

The code suggests some alternatives, and I am rejecting them. One is to give every field a setter on ItemUser and have callers start from the blank profile and then assign values. That would undo the property the header describes, that everything except the gallery is fixed after construction, and other code may lean on that. A second is a few grouped factory methods, such as one taking fname and lname together. That only shrinks the positional problem, since first and last name are both Strings and can still be swapped. A third is a factory that reads a JSON object directly. That would tie this class to the key names of the server reply, and I only know a handful of them. A builder keeps ItemUser exactly as it is and keeps the reply format outside the class.

For the builder's storage, I could declare twenty-four private fields in the Builder, each set to "" at the start. Instead I keep a single private ItemUser named values inside the Builder, created through the existing constructor with twenty-three empty strings and a null gallery. This is the same blank profile the profile screen builds. Because Builder is nested in ItemUser, it can assign values.id, values.token and so on directly. ItemUser still exposes no setter other than setArrayList. The defaults are identical to the existing blank profile by construction, not by a second list that could drift.

Each builder method is named after the field it sets: id, fname, token, lname, province_id, established_year, arrayList and so on. Each one assigns the value and returns the builder, so calls can be chained. I keep the field names as they stand, underscores included. A method named province_id reads oddly next to getLat, but anyone who knows the field knows the method, and inventing camel-case aliases would mean two names for one value.

build() is now the only new place that lists the values in constructor order. It passes values.id, values.fname, values.token, values.lname and the rest into a fresh ItemUser. I check that order against the parameter list one name at a time, since a mistake here would reintroduce exactly the bug this work exists to remove.

build() returns a new object instead of the template itself. That way, changing the builder after one build cannot alter a profile that was already handed out, and building twice gives two separate ItemUser instances. The gallery is the exception. The constructor stores the list reference without copying, as does setArrayList, and build() does the same. Two profiles built from one builder with a gallery set therefore share that list. I document this rather than copy the list, so build() behaves the same as the constructor.

Unset values stay "" and the unset gallery stays null. This matches the blank profile the screen already creates, so new Builder().build() gives the same data as that twenty-four-argument call. A caller who explicitly passes null to a String method gets null in that field. This is also what the positional constructor does today, so the builder adds no new rule.

Here is a concrete example. Suppose a caller means fname "first", token "tok-1", lname "last", but writes the positional call as new ItemUser("7", "first", "last", "tok-1", ...). Today that compiles, getToken() returns "last" and getLname() returns "tok-1". Every request later signed with that token fails for reasons far from this line. With new ItemUser.Builder().id("7").fname("first").lname("last").token("tok-1").build(), getToken() returns "tok-1" and getLname() returns "last", in whatever order the calls are chained.

A second example is a partial profile. new ItemUser.Builder().mobile("0912").build() gives getMobile() "0912". Every other String getter, such as getFname(), getLat() and getStar(), returns "", and getArrayList() returns null, so the existing null check before iterating still applies. Under the present code, producing the same object takes the constructor with "0912" in the sixth slot and empty strings everywhere else.

Several comments have to follow along. The header says the constructor takes values in a fixed order. That stays true, but it should now point to the builder as the way to avoid it. The token comment says callers must follow the declaration order exactly. It now has to say that this applies to callers of the constructor, and that the builder sets token by name. I also put a short comment on the constructor saying it is kept for existing positional callers. The comment on province_id and the other five getterless fields stays true as written: the builder can set them, but this class still offers no getter for them, and adding getters is not part of this task.

Nothing else changes. The getters, setArrayList, the field declarations and the constructor body are the same. The line in the login loader and the blank-profile line in the profile screen compile exactly as before and produce the same objects.

A test should pin down several things. new Builder().build() should equal the blank profile field for field: every getter returns "" and getArrayList() returns null. Setting fname, token and lname on the builder in any order should come back through getFname, getToken and getLname unchanged. A value set for each of the eighteen builder methods whose field has a getter should come back through the matching getter, which catches any misordering in build() that touches those fields. Building twice and then changing the builder should leave the first result as it was. Finally, the gallery list passed to arrayList should be the very instance returned by getArrayList on the built profile.

@@ -1,6 +1,7 @@
 /*
  * Profile holder whose constructor takes twenty-four values in a fixed order; twenty-three are
- * Strings, so two swapped arguments still compile and only show up as wrong data. After
+ * Strings, so two swapped arguments still compile and only show up as wrong data. The nested
+ * Builder sets each value by field name instead, so new code should prefer it. After
  * construction only the gallery list can be replaced, through setArrayList; every other field is
  * fixed, and several of them have no getter at all.
  */
@@ -17,7 +18,8 @@
     String fname;
     /**
      * token comes between fname and lname in the constructor rather than after the name fields, so
-     * callers must follow this declaration order exactly.
+     * callers of the constructor must follow this declaration order exactly; Builder.token sets it
+     * by name and avoids the problem.
      */
     String token;
     String lname;
@@ -50,6 +52,10 @@
     String star;
     ArrayList<ItemCar> arrayList;
 
+    /**
+     * Positional form kept for existing callers; every argument must sit in declaration order. New
+     * code should use Builder, which sets the same values by name.
+     */
     public ItemUser(String id, String fname, String token, String lname, String address, String mobile, String avatar, String province_id, String region_id, String lat, String lng, String married, String birthday, String established_year, String active, String national_id, String title, String card, String shaba, String wallet, String soe, String kasb, String star, ArrayList<ItemCar> arrayList) {
         this.id = id;
         this.fname = fname;
@@ -160,4 +166,142 @@
     public void setArrayList(ArrayList<ItemCar> arrayList) {
         this.arrayList = arrayList;
     }
+
+    /**
+     * Collects profile values by field name so none can land in the wrong constructor slot. Values
+     * that are never set stay empty strings and the gallery stays null, the same as the blank
+     * profile. build returns a new ItemUser each time; the gallery list is passed on without
+     * copying, as the constructor does.
+     */
+    public static class Builder {
+        private final ItemUser values = new ItemUser("", "", "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "", "", null);
+
+        public Builder id(String id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder fname(String fname) {
+            values.fname = fname;
+            return this;
+        }
+
+        public Builder token(String token) {
+            values.token = token;
+            return this;
+        }
+
+        public Builder lname(String lname) {
+            values.lname = lname;
+            return this;
+        }
+
+        public Builder address(String address) {
+            values.address = address;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            values.mobile = mobile;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            values.avatar = avatar;
+            return this;
+        }
+
+        public Builder province_id(String province_id) {
+            values.province_id = province_id;
+            return this;
+        }
+
+        public Builder region_id(String region_id) {
+            values.region_id = region_id;
+            return this;
+        }
+
+        public Builder lat(String lat) {
+            values.lat = lat;
+            return this;
+        }
+
+        public Builder lng(String lng) {
+            values.lng = lng;
+            return this;
+        }
+
+        public Builder married(String married) {
+            values.married = married;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            values.birthday = birthday;
+            return this;
+        }
+
+        public Builder established_year(String established_year) {
+            values.established_year = established_year;
+            return this;
+        }
+
+        public Builder active(String active) {
+            values.active = active;
+            return this;
+        }
+
+        public Builder national_id(String national_id) {
+            values.national_id = national_id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            values.title = title;
+            return this;
+        }
+
+        public Builder card(String card) {
+            values.card = card;
+            return this;
+        }
+
+        public Builder shaba(String shaba) {
+            values.shaba = shaba;
+            return this;
+        }
+
+        public Builder wallet(String wallet) {
+            values.wallet = wallet;
+            return this;
+        }
+
+        public Builder soe(String soe) {
+            values.soe = soe;
+            return this;
+        }
+
+        public Builder kasb(String kasb) {
+            values.kasb = kasb;
+            return this;
+        }
+
+        public Builder star(String star) {
+            values.star = star;
+            return this;
+        }
+
+        public Builder arrayList(ArrayList<ItemCar> arrayList) {
+            values.arrayList = arrayList;
+            return this;
+        }
+
+        public ItemUser build() {
+            return new ItemUser(values.id, values.fname, values.token, values.lname, values.address, values.mobile, values.avatar,
+                    values.province_id, values.region_id, values.lat, values.lng, values.married, values.birthday,
+                    values.established_year, values.active, values.national_id, values.title, values.card, values.shaba,
+                    values.wallet, values.soe, values.kasb, values.star, values.arrayList);
+        }
+    }
 }
